The latest-data sync loop hands every device to the pool and logs the round's cost right away, without waiting for the Redis writes to finish. The logged cost and avgCost therefore reflect only how long it took to hand out the tasks. With a handful of devices they read as near zero however slow Redis is. A new round can also start while the previous round's writes are still running, so two syncs of the same device can overlap. Each round should finish its writes, or give up after a bounded wait, before it reports and before the next round begins.

run0 takes a snapshot of the cached device ids and clears the list. It then calls executor.execute once per device, each call wrapping realTimeService.syncMemoryToRedis(deviceId), and logs end - start and the average straight away. The pool runs on a SynchronousQueue, and its rejection handler blocks the caller on the queue when all threads are busy. execute therefore returns as soon as a thread has taken the task, not once the write is done. The loop thread gets through the for loop while the last batch of tasks, up to coreCount * 2 of them, is still in flight.

The comment next to the cost log already admits that it measures dispatch and not the Redis writes. That makes the "sync realTime data cost" line misleading. Take three devices on a 4-core machine: the pool allows 8 threads, so all three tasks are taken immediately, and the logged cost is close to 0 ms with an avgCost close to 0, even if each write takes seconds. With many devices the figure is closer to the truth, but it still leaves out the tail of the round.

The second consequence is worse. The single "latest-sync" thread only guarantees that rounds start one at a time, not that they finish one at a time. If the writes of one round outlast TIME_INTERVAL, the next round can dispatch while earlier tasks are still writing. A device that appears in both rounds can then have two syncMemoryToRedis calls running at once, and the one that finishes last wins whether or not it saw the newer memory state.

I want the round to wait for its own tasks. A CountDownLatch sized to deviceList.size() fits well. Each task counts down in a finally block around syncMemoryToRedis, so a failing write still releases the latch, and the exception still propagates in the pool as it does today. The existing catch around executor.execute also counts down, because a task that was never handed out will never count down itself. After the loop, run0 awaits the latch before taking end, so the cost and avgCost in the unchanged log line cover the writes.

I considered an unbounded await. The rejection handler can drop a task, silently when the pool is shut down or with only a logged error when its put is interrupted, and then the latch would never reach zero and the sync loop would hang for good. I bound the wait with TIME_INTERVAL in milliseconds instead. If it expires, run0 logs a warning with the number of devices still pending and carries on. The next round cannot start within that window anyway, because lastSyncTime was set at the start of this round. In the normal case rounds no longer overlap. In the pathological case the loop stays alive and says why.

await throws InterruptedException. Rather than swallow it inside run0, I let run0 declare it. run's existing catch of Exception logs it and the loop keeps going, which is what happens today with an interrupted Thread.sleep. The only difference is that this iteration skips its 500 ms sleep, which is harmless since the next run0 returns early on the interval check.

Two comments need updating. The one beside the dispatch, which says the cost excludes the Redis writes, is no longer true and gets replaced by one explaining the latch. The init comment on the single-thread executor should say that rounds now run one at a time, not merely start one at a time. The log message texts stay as they are, and so do the snapshot-and-clear logic and the pool configuration.

A test should use a realTimeService whose syncMemoryToRedis sleeps for a known time. It should check that run0 does not return before every device's call has completed, and that a call which throws still lets the round finish. It should also cover the timeout: a task that never runs should make run0 return after TIME_INTERVAL, with a pending count of one.

@@ -4,6 +4,7 @@
 import com.valdanix.vehicle.position.common.service.VehicleGpsRealTimeService;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,7 +67,8 @@
 				});
 		//创建一个单个的线程
 		int nThreads = 1;// 单线程
-		// This single thread hosts the endless run loop, so sync rounds start one at a time.
+		// This single thread hosts the endless run loop. Since run0 waits for a round's tasks,
+		// sync rounds run one at a time instead of overlapping.
 		ExecutorService singleExecutor = new ThreadPoolExecutor(nThreads,
 				nThreads, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(1024), new NamedThreadFactory(
@@ -90,7 +92,7 @@
 		}
 	}
 
-	private void run0() {
+	private void run0() throws InterruptedException {
 		if (System.currentTimeMillis() - lastSyncTime < TIME_INTERVAL) {// 单位毫秒
 			return;
 		}
@@ -106,22 +108,33 @@
 			return;
 		}
 		Long start = System.currentTimeMillis();
+		// Each task counts down when it finishes, so the round waits for the Redis writes and the
+		// cost logged below covers them, not just handing out the tasks.
+		final CountDownLatch latch = new CountDownLatch(deviceList.size());
 		for (String item : deviceList) {
 
 			try {
 				final String deviceId = item;
-				// Each device syncs on the pool. The cost logged below covers handing out the
-				// tasks, not the Redis writes themselves.
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						realTimeService.syncMemoryToRedis(deviceId);
+						try {
+							realTimeService.syncMemoryToRedis(deviceId);
+						} finally {
+							latch.countDown();
+						}
 						
 					}
 				});
 			} catch (Exception e) {
 				LOGGER.error(e.toString(), e);
+				latch.countDown();
 			}
+		}
+		// Bound the wait so a task dropped by the rejection handler cannot stall the loop forever.
+		if (!latch.await(TIME_INTERVAL, TimeUnit.MILLISECONDS)) {
+			LOGGER.warn("run0 - sync realTime data not finished within {} ms, {} devices pending",
+					TIME_INTERVAL, latch.getCount());
 		}
 		Long end = System.currentTimeMillis();
 		LOGGER.info(
